When the task list request fails, the task center page does nothing at all. A user who opens the page on a bad connection gets no tasks, no explanation and no way to try again short of leaving and reopening it.

If a load ends in an error or a failure and there are no tasks to show, the page should say so in Chinese in the middle of the screen, and tapping that message should request the list again. Tasks that are already loaded must stay as they are, without the message. The title, back button and list must remain usable.

The request callback has two unsuccessful outcomes, onError and onFailure, and both bodies are empty. The file header says the same thing: error and failure responses change nothing. Both dayTaskList and noviceTaskList start as an empty ArrayList, so when the first request goes wrong the adapter still holds two empty lists and the user gets no hint that anything happened. The header also says that onCreate runs initView, setListener and then initData, so the request is probably sent once per page, and nothing around these callbacks offers a second attempt.

What is missing is a visible state for "the load failed and there is nothing to show", plus a way out of it. I want a short text in the centre of the page that doubles as the retry control. A Toast would explain the failure but disappear and leave the user stuck. A dialog would block the page, and it is risky when the callback arrives after the user has left, because showing a dialog on a finished activity can throw. Changing the visibility of a view that belongs to a closed activity is harmless.

Retrying automatically from the failure callback is the other obvious route, but it needs a limit and a delay to avoid hammering the server while the device is offline, and after the last attempt the page would still be silent. Letting the user decide when to try again is simpler, and each tap produces exactly one call to getTaskList.

The view itself can be built in code and attached with addContentView, which places it above the layout that setContentView installed. That keeps the work in this class and makes no assumption about the layout's inner structure. The TextView uses WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only its own text and padding, and touches elsewhere still reach the title, the iv_back button and the list. I set Color.GRAY explicitly because I do not know the page background, and a mid grey reads acceptably on light and dark alike. The wording is a literal in the class, "加载失败，点击重试", since a string resource would mean touching another file.

The message must not appear merely because a request failed. If tasks are already loaded, they are more useful than an error text floating over them, so showLoadFailedHint checks that both lists are empty before it makes the view visible. The lists are declared nullable, and isNullOrEmpty handles that without another assertion. I treat onError and onFailure alike: whatever distinction the network layer draws between them, the user's situation is the same.

Here is the first case with values. dayTaskList is [] and noviceTaskList is [], and onFailure arrives. Today the callback returns and the page stays as it was. With the new code both lists are empty, so the text changes from GONE to VISIBLE. If the user taps it, the text goes back to GONE and getTaskList runs. A second failure shows it again, while a success with tasks fills the lists and leaves the text hidden.

In the second case dayTaskList holds three tasks, noviceTaskList is [], and a later request ends in onError. Today the three tasks stay on screen and nothing else happens. The new condition is false because dayTaskList is not empty, so the result is the same: three tasks and no message. The click listener hides the text before it sends the request, which also means that a quick double tap cannot normally start two requests, since a GONE view takes no new touches.

Threading deserves some care. The success path calls notifyDataSetChanged directly, so that callback is probably delivered on the main thread, and the other two probably are as well. Until now, though, it did not matter for them because they did nothing, and touching a view from a worker thread could crash a page that merely stayed empty before. Wrapping the check in runOnUiThread removes that doubt, and it runs immediately when already on the main thread.

Order matters for the same reason it does for the adapter. setListener dereferences the text view and a failure callback may do so soon after initData, so the view has to be created in initView. The header comment needs to change too, because its last sentence about error and failure responses stops being true.

Existing tests start TaskCenterActivity and look up R.id.rv_task_list as a RecyclerView. That lookup keeps working, because the new view has no id and the RecyclerView is left in place. A new test should pin down that a failure with two empty lists shows the text, that a failure with one task in either list does not, and that a tap hides the text and issues one more request. It should cover onError and onFailure separately, because each has its own body and either could be forgotten.

@@ -4,16 +4,21 @@
  * setListener and then initData, and the order matters: setListener and the request callback both
  * dereference the adapter that initView creates. The success callback parses the "noviceTask" and
  * "dayTask" arrays from the response with Gson and refills the same list objects the adapter was
- * given before calling notifyDataSetChanged. Error and failure responses change nothing.
+ * given before calling notifyDataSetChanged. Error and failure responses leave the lists alone; if
+ * both lists are empty they show a retry hint, which initView creates as well and setListener makes
+ * clickable.
  */
 package com.melbevio.fawn_health.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,10 @@
     var dayTaskList: MutableList<TaskModel>? = ArrayList()
     var noviceTaskList: MutableList<TaskModel>? = ArrayList()
     var currentPage:Int = 1
+    /**
+     * Shown only after a failed load that leaves the page without any task; a tap loads again.
+     */
+    private var tvLoadFailed: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +85,44 @@
         adapter = TaskAdapter(this, dayTaskList!!,noviceTaskList!!)
         findViewById<RecyclerView>(R.id.rv_task_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_task_list).adapter = adapter
+        initLoadFailedHint()
+    }
+    /**
+     * Adds the hidden retry hint above the page layout. It is only as large as its text and
+     * padding, so the title and the list stay reachable while it shows.
+     */
+    private fun initLoadFailedHint(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        tvLoadFailed = hint
+    }
+    /**
+     * Tasks that are already loaded stay on screen without the hint.
+     */
+    private fun showLoadFailedHint(){
+        runOnUiThread {
+            if (dayTaskList.isNullOrEmpty() && noviceTaskList.isNullOrEmpty()) {
+                tvLoadFailed!!.visibility = View.VISIBLE
+            }
+        }
     }
     private fun setListener(){
         adapter!!.setOnItemListener { }
+        tvLoadFailed!!.setOnClickListener {
+            // Hidden before the request starts, so a failure can show it again.
+            it.visibility = View.GONE
+            getTaskList()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
     private fun initData(){
@@ -118,11 +162,11 @@
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                showLoadFailedHint()
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                showLoadFailedHint()
             }
 
 
